Once a search has been submitted, the hot keywords and recent searches disappear and nothing on the search screen brings them back. Someone who wants to pick another suggested word has to leave the screen and open it again.

Emptying the keyword box while results are showing should return the user to that first view, with spaces alone counting as empty. The recent searches there should already include the word just searched, newest first, without repeats and still at most five. A reply that arrives after the user has gone back must not put the "暂无检索列表" message over the suggestions.

Submitting a keyword sets `historylayout` to `GONE` and `list` to `VISIBLE`. That is a one-way step: the submit path hides the panel, and emptying the box afterwards has no effect on it. The suggestions are only useful for choosing a word, and after one search they are out of reach for the rest of the screen's life.

The home fragment opens this screen with a plain intent, so today's workaround is to leave and start it again. That gives a fresh panel, but it is a clumsy way to try a second hot word. Tapping a hot word only fills `keywordEdit`, so the panel and the box already work as a pair, and it makes sense for the box to decide when the panel is wanted.

I considered using the back key. It is a reasonable gesture, but it changes what back does for everyone who now expects it to close the screen, and the base activity may have its own handling that I would need to check. A toolbar button would need a new menu resource. Emptying the keyword needs neither and says plainly that the user is done with the old search, so I put a `TextWatcher` on `keywordEdit` and act in `afterTextChanged`.

The watcher must not fire the switch needlessly. The box starts empty, and a user can type and delete before ever searching; in both cases the panel is already up. I want an explicit `showingResults` flag, false at the start, set on submit and cleared on return. Reading the visibility of `historylayout` would work too, but the late-reply case needs the same question answered, and a named flag says it more clearly than a view state does.

Blank needs a definition. If the box holds three spaces there is no keyword to search for, so I trim before comparing and treat that as empty. Selecting the whole text and pasting another word over it should end with a non-blank value in `afterTextChanged`, so the results stay until the new word is submitted. Tapping a hot word calls `setText` with a name, which is also non-blank and leaves things alone.

Take a concrete run. The user submits "java", gets results, then deletes the four letters. Under the present lines the box is empty, `list` is still visible and `historylayout` is still gone. Under the new lines, deleting down to "j" changes nothing, and deleting that last letter makes the trimmed text empty while `showingResults` is true, so `showHistory` hides the list and shows the panel again. Submitting "java" once more goes through the ordinary path and shows the list.

Going back can happen while a request is still running, so `showHistory` also hides `mLinearLayout`, the view the handler hides when a new search is answered, and `please_message`. That alone is not enough, because the reply comes later. Today an empty page or a failed new search makes `please_message` visible unconditionally, which would drop "暂无检索列表" on top of the hot words. Both places set the same text, so I route them through `showNoResults`, which does nothing unless results are on screen.

I prefer that to discarding a late reply altogether. The handler also calls `list.onRefreshComplete()` when a new search fails, and on a failed next page it steps `nowpage` back; skipping those could leave the list believing a load is still running. Letting the reply finish its bookkeeping against a hidden list is harmless, since the next submit goes back to page 1. One limit remains: if the user clears the box and submits a new word before the old reply lands, that reply is probably taken as the new one's. Two quick submits already carry the same risk, and curing it would mean tagging requests, which is a separate job.

Bringing the panel back raises a question it never had to answer before: is the history current? The submit calls `blf.insertCollection(info)`, and whether that sends a fresh list back to the handler still has to be checked. If it does not, the user would return to a list missing the word they just searched. So `rememberKeyword` updates `historywordlist` directly. If a stored list does arrive afterwards, it replaces mine, and the two probably agree.

The update has to respect the existing limit of five entries. With a, b, c, d, e in the list and a search for "f", the result is f, a, b, c, d. With the same list and a search for "c", the old "c" goes first and the result is c, a, b, d, e, so a repeated word moves up and does not appear twice. The removal loop runs from the end so that deleting an entry does not skip its neighbour. I run it after `insertCollection`, so that even if that call touches the same list, the word ends up there once.

The history title and the clear button need care as well. They are hidden when there is no history, and a user can clear the history and then search. After `rememberKeyword` the list always holds at least one entry, so it can show both `clearhistory` and `searchhistory_txt` without a condition. The comment on `historywordlist` credits only the handler with the trimming, so it has to mention the submit too.

Tests should pin the round trip: submit a word, empty the box, and expect the panel visible with the list, the progress layout and the message hidden. The same should hold when the box is left with only spaces, and a partial deletion should leave the results alone. Another case should empty the box first and then deliver an empty page and, separately, a failure, expecting no message either time, while the same replies with results on screen still show it. For the history, the two lists above cover the limit and the repeat, and a search from an empty history should show the title and the clear button.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -89,7 +91,14 @@
 	private List<HotsearchEntity> hotlist = new ArrayList<HotsearchEntity>();
 
 	/**
-	 * Recent searches shown in history_list. The handler trims this list to at most five entries.
+	 * True from a submitted search until the keyword is emptied, while the result list takes the
+	 * place of the hot and history panel.
+	 */
+	private boolean showingResults = false;
+
+	/**
+	 * Recent searches shown in history_list. The handler and each submitted search trim this list
+	 * to at most five entries.
 	 */
 	private List<HotsearchEntity> historywordlist = new ArrayList<HotsearchEntity>();
 
@@ -188,6 +197,27 @@
 			return false;
 		});
 
+		//清空关键字后返回热门和历史搜索
+		keywordEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Spaces alone are no keyword for a search either, so they count as empty.
+				if (showingResults && "".equals(s.toString().trim())) {
+					showHistory();
+				}
+			}
+		});
+
 		//热门搜索点击事件
 		history_gridview.setOnItemClickListener((parent, view, position, id) -> keywordEdit.setText(hotlist.get(position).getName()));
 
@@ -232,8 +262,7 @@
 						// A new search that returns an empty page shows the no-results message
 						// instead of the list.
 						if(moreList.size() <=0){
-							please_message.setVisibility(View.VISIBLE);
-							please_message.setText("暂无检索列表");
+							showNoResults();
 						}else{
 							please_message.setVisibility(View.GONE);
 						}
@@ -280,8 +309,7 @@
 					// page again, and the footer is marked failed.
 					if(refresh){
 						mLinearLayout.setVisibility(View.GONE);
-						please_message.setVisibility(View.VISIBLE);
-						please_message.setText("暂无检索列表");
+						showNoResults();
 						list.onRefreshComplete();
 					}else if(more){
 						please_message.setVisibility(View.GONE);
@@ -340,6 +368,42 @@
 		listsAdapter.notifyDataSetChanged();
 	}
 
+	/** Swaps the result list for the hot and history panel. */
+	private void showHistory() {
+		showingResults = false;
+		list.setVisibility(View.GONE);
+		mLinearLayout.setVisibility(View.GONE);
+		please_message.setVisibility(View.GONE);
+		historylayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the no-results message, unless the user has gone back to the hot and history panel
+	 * before the reply arrived.
+	 */
+	private void showNoResults() {
+		if (showingResults) {
+			please_message.setVisibility(View.VISIBLE);
+			please_message.setText("暂无检索列表");
+		}
+	}
+
+	/** Puts a submitted keyword first in the shown history, without repeats. */
+	private void rememberKeyword(HotsearchEntity info) {
+		for (int i = historywordlist.size() - 1; i >= 0; i--) {
+			if (info.getName().equals(historywordlist.get(i).getName())) {
+				historywordlist.remove(i);
+			}
+		}
+		historywordlist.add(0, info);
+		while (historywordlist.size() > 5) {
+			historywordlist.remove(historywordlist.size() - 1);
+		}
+		serch_history_adapter.notifyDataSetChanged(historywordlist);
+		clearhistory.setVisibility(View.VISIBLE);
+		searchhistory_txt.setVisibility(View.VISIBLE);
+	}
+
 	private void search_txtClick(){
 		//点击搜索隐藏软键盘
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -359,6 +423,8 @@
 				info.setName(keyword);
 				// Saves the keyword to history, then swaps the history panel for the result list.
 				blf.insertCollection(info);
+				rememberKeyword(info);
+				showingResults = true;
 				historylayout.setVisibility(View.GONE);
 				list.setVisibility(View.VISIBLE);
 				// Resets to page 1 and empties the old results. The progress layout stays visible
